In full-screen display, an image even slightly over the size limits is not shown at all: the user gets a toast and the app logo in place of the picture. An ordinary 4032 by 3024 photo already misses the 4000 by 3000 landscape limit. Callers that display an image should be able to ask for an oversized full-screen picture to be shown reduced, in its own proportions and within the same limits, with no toast and no logo. Callers that do not ask must keep today's behaviour, and saving must not change.

The full-screen check sorts a bitmap by shape and compares it with a pair of limits. Ordinal 0, the landscape case, allows 4000 wide by 3000 high, and ordinal 1, the portrait case, allows 3000 by 4000. A bitmap within its pair goes straight to the ImageView. Anything else drops out of the branches into the part whose comment says that a toast informs the user and the logo replaces the image. There is no middle ground between showing every pixel and showing none of the picture.

That is harsh for the sizes involved. A photo of 4032 by 3024 is landscape and exceeds both limits by less than one percent, yet the user sees a logo. The bitmap is already decoded by then, so the picture is in hand and simply gets discarded. The limits themselves look sensible as a guard on what the view has to draw, so I do not want to raise them. What is missing is a way to bring the picture inside them.

I make this an option and not the new default. The toast and the logo are something users see, and some screens may rely on them to say that an image is not supported. The existing display constructor therefore keeps its signature and passes false to a new one with a fourth parameter, scaleOversized. A caller that wants the reduced picture uses the four-argument form, and every other caller stays on the path it has now.

The saving constructor has to set the new final field as well, or the class will not compile. It sets it to false, since the flag has no meaning when the target is an ImageSaver. ImageSaver builds this class with a context, itself and a boolean, and that call keeps compiling and means the same thing. I considered leaving the flag out of the saving side by making the field non-final, but the neighbouring fields are all final and one explicit assignment is cheaper than an odd one out.

An alternative is to have Glide decode to a smaller size, because CustomTarget can be given a width and a height up front. That would save memory, but the size must be fixed before the shape of the image is known, and the limits here depend on the shape. A square request box would either let a landscape picture through at more than 3000 high or shrink pictures that are accepted at full size now. Scaling after the shape is known uses exactly the limits the check has just applied.

To scale, the code needs the limits as values and not as literals buried in two conditions. So I turn the branches around: each ordinal first picks a maxWidth and a maxHeight, and a single comparison follows. The numbers move into two constants, MAX_LONG_SIDE at 4000 and MAX_SHORT_SIDE at 3000. The comparisons stay inclusive, so 4000 by 3000 is still shown untouched, and an ordinal other than 0 or 1 still throws NoWhenBranchMatchedException.

The scaling itself lives in a small private helper. It cross-multiplies to find which side overshoots its limit by the larger factor, gives that side the limit and derives the other side from the proportions. Integer division rounds down, so the derived side cannot creep over its own limit, which a rounded floating-point factor would make me prove separately. The products are computed as long, because a very long strip multiplied by 4000 could overflow an int.

Take the 4032 by 3024 photo. Under the present lines 4032 is greater than 4000, so the landscape condition fails and the logo path runs. With the option on, both cross products come to 12,096,000, so the height takes its limit of 3000 and the width becomes 4032 times 3000 divided by 3024, which is exactly 4000. The user sees the photo at 4000 by 3000. With the option off, the same photo still ends at the toast and the logo.

A tall image shows the other orientation. At 3000 by 5000 the width is just inside the portrait limit, but 5000 is over 4000, so today it is refused. With scaling, 3000 times 4000 is less than 5000 times 3000, so the height becomes 4000 and the width 2400. A square of 3500 by 3500 counts as portrait and comes out at 3000 by 3000, so squares need no case of their own.

The awkward edge is an extreme strip. For 40000 by 5 the width goes to 4000 and the height would come out as 0, and createScaledBitmap refuses a zero dimension. Clamping the derived side to at least 1 avoids turning an odd image into a crash, at the price of slightly wrong proportions where nobody could notice them. The helper is only reached when at least one limit is exceeded, so it never enlarges anything and always asks for a size different from the source. The result is thus a separate bitmap, which matters because Glide may reuse the one it handed over.

There is a cost: for a moment the source and the reduced copy exist together, and the filtered scaling runs wherever Glide delivers the resource, most likely the main thread. At the upper limit the copy is twelve million pixels, roughly 48 MB at four bytes each. That falls only on callers that ask for it and only for oversized images, so I accept it here. A screen that expects enormous pictures would probably do better to request a smaller decode as well.

Tests should pin both sides of the option. With it off, 4000 by 3000 and 3000 by 4000 are shown as they are and 4032 by 3024 still falls back. With it on, 4032 by 3024 gives 4000 by 3000, 3000 by 5000 gives 2400 by 4000, 40000 by 5 gives 4000 by 1, and a picture inside the limits is passed on as the same instance. The header comment also needs a sentence, since it currently says that a too large image always ends in the logo.

@@ -3,7 +3,8 @@
  * ImageSaver. It saves the bitmap through the saver's callback and, when sharing is requested,
  * notifies the saver's listeners with the saved uri. A failed load reports false to that callback.
  * Mode 1 is built with an ImageView and shows the bitmap. In full-screen use it checks size
- * limits, and it falls back to the app logo when the load fails or the image is too large.
+ * limits, and it falls back to the app logo when the load fails or the image is too large. A
+ * caller can ask for a too large image to be scaled down to those limits instead.
  */
 package app.dpad;
 
@@ -28,6 +29,12 @@
 
 public final class ImageLoadTarget extends CustomTarget<Bitmap> {
     /**
+     * Full-screen size limits in pixels. Landscape images get the long limit for their width, and
+     * portrait images get it for their height.
+     */
+    private static final int MAX_LONG_SIDE = 4000;
+    private static final int MAX_SHORT_SIDE = 3000;
+    /**
      * 0 means save through an ImageSaver and 1 means display in an ImageView. Only the constructor
      * that was used sets it.
      */
@@ -43,6 +50,11 @@
      * checking.
      */
     public final Object target;
+    /**
+     * Only used in mode 1 with full-screen display. When true, an image over the size limits is
+     * scaled down to fit them. When false, the app logo replaces it.
+     */
+    public final boolean scaleOversized;
 
     @Override
     public final void onLoadFailed(Drawable drawable) {
@@ -100,15 +112,24 @@
                     // counts as portrait. Ordinal 0 gets a 4000-wide by 3000-high limit and
                     // ordinal 1 gets a 3000 by 4000 limit. Any other ordinal throws.
                     int i = (width2 > height2 ? ImageOrientation.LANDSCAPE : ImageOrientation.PORTRAIT).ordinal();
-                    if (i != 0) {
-                        if (i != 1) {
-                            throw new NoWhenBranchMatchedException();
-                        } else if ((width2 <= 3000) && (height2 <= 4000)) {
-                            imageView.setImageBitmap(bitmap2);
-                            return;
-                        }
-                    } else if ((width2 <= 4000) && (height2 <= 3000)) {
+                    int maxWidth;
+                    int maxHeight;
+                    if (i == 0) {
+                        maxWidth = MAX_LONG_SIDE;
+                        maxHeight = MAX_SHORT_SIDE;
+                    } else if (i == 1) {
+                        maxWidth = MAX_SHORT_SIDE;
+                        maxHeight = MAX_LONG_SIDE;
+                    } else {
+                        throw new NoWhenBranchMatchedException();
+                    }
+                    if ((width2 <= maxWidth) && (height2 <= maxHeight)) {
                         imageView.setImageBitmap(bitmap2);
+                        return;
+                    }
+                    // The caller prefers a smaller picture to the toast and the logo.
+                    if (this.scaleOversized) {
+                        imageView.setImageBitmap(scaleToLimits(bitmap2, maxWidth, maxHeight));
                         return;
                     }
                     // The image is too large for its shape, so a toast informs the user and the
@@ -130,8 +151,17 @@
      * Display constructor, which sets mode 1.
      */
     public ImageLoadTarget(boolean z, ImageView imageView, Context context) {
+        this(z, imageView, context, false);
+    }
+
+    /**
+     * Display constructor, which sets mode 1. Here scaleOversized asks for a full-screen image over
+     * the size limits to be scaled down instead of replaced by the logo.
+     */
+    public ImageLoadTarget(boolean z, ImageView imageView, Context context, boolean scaleOversized) {
         this.switching_field = 1;
         this.fullScreen = z;
+        this.scaleOversized = scaleOversized;
         this.target = imageView;
         this.context = context;
     }
@@ -144,6 +174,27 @@
         this.context = context;
         this.target = imageSaver;
         this.fullScreen = z;
+        this.scaleOversized = false;
+    }
+
+    /**
+     * Shrinks a bitmap that exceeds at least one limit until it fits both, keeping its proportions.
+     * The result is a new bitmap, and the given one is left as it is.
+     */
+    private static Bitmap scaleToLimits(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int scaledWidth = maxWidth;
+        int scaledHeight = maxHeight;
+        // The side that overshoots by the larger factor takes its limit and the other side follows.
+        // The products are long so that a very long image cannot overflow them, and a very thin
+        // image keeps at least one pixel.
+        if ((long) width * maxHeight > (long) height * maxWidth) {
+            scaledHeight = (int) Math.max(1L, (long) height * maxWidth / width);
+        } else {
+            scaledWidth = (int) Math.max(1L, (long) width * maxHeight / height);
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private final void showPlaceholder(Drawable drawable) {
